When the system rebuilds the activity, for example after a configuration change or when the app returns after being killed in the background, the user loses their place. The share link from the original launch is applied again, even if a newer link has arrived or the map has since reported another position, and the splash animation plays again. A rebuilt activity should instead aim the map at the latest known position, whether that came from a link or from the page, and skip a splash that has already finished. A fresh start should behave as it does today.

I start with what happens on a second creation of the same activity. onCreate calls handleShareIntent(intent) with no regard to savedInstanceState, so a rebuilt activity treats its launching intent as news. The link in that intent is parsed again and written to WebApi.shareData, over whatever was there. splashDone is held in a plain remember, which lives only as long as the composition, so it starts at false and the animation plays once more. Neither is wrong on a cold start; both are wrong when the user was already on the map.

An example makes the cost concrete. Suppose the launch link carries year=800 and lng=108.9 and nothing else. handleShareIntent stores ExploreData("800", "108.9", "0", "1"). Later the page calls setMapInfo with year 1200, lng 116.4, lat 39.9 and zoom 5, and WebApi.currLocation receives those four values. Then the activity is rebuilt. Under the present lines shareData becomes ("800", "108.9", "0", "1") again, although the app has been told about a later position. Under the new lines it becomes ("1200", "116.4", "39.9", "5").

The second example is a newer link. The activity launches with year=800, and a link with year=1500 and no other parameter reaches the running instance through onNewIntent. I expect shareData to hold ("1500", "0", "0", "1") at that point. A rebuild today goes back to the launching intent, because nothing here replaces it, and the year 800 link wins. With the new lines the 1500 link is the last known place, is saved with the activity, and is the one parked again.

The simplest repair I consider is to call setIntent when a new link arrives. That fixes the second example and leaves the first one broken, because a position reported by the page never passes through an intent. Skipping handleShareIntent on a rebuild is also not enough alone. It stops the stale link, but after a process death the shared state in WebApi starts from scratch, so the map has nothing to go to. The position has to travel in the saved instance state, which covers both kinds of rebuild with one mechanism.

Writing the position to preferences would survive too, but it would also survive a deliberate exit and change where a later cold start opens. Instance state has the right lifetime: it is handed back only when the system restores this activity. It also leaves the stored preferences as they are, so no saved setting gains a new meaning. The login block that follows the link handling can stay as it is, since a new process probably needs a login again anyway.

I want one notion of the last known place, not one for links and one for reports. A small private MapPlace holds year, lng, lat and zoom as strings, and a lastPlace property keeps whichever arrived most recently. I keep my own type because this code only ever constructs ExploreData and hands it over. Reading its properties back would rest on names I would first have to check. MapPlace builds the ExploreData when one is needed and turns itself into a string array for the bundle.

Parking then has one path. parkPlace records lastPlace and writes the "explore" ShareData, and both handleShareIntent and the restore step go through it. The defaults for a link stay the same: "0" for a missing lng or lat and "1" for a missing zoom. A restored place is recorded as well as parked, which matters when the activity is rebuilt twice in a row with no report in between. Without that the second rebuild would have nothing to save.

Reports need more care than links. setMapInfo uses optString, so a key the page leaves out arrives as an empty string. currLocation must go on receiving exactly what it gets now, empty strings included, since other code probably reads it. Reopening a map at an empty latitude makes no sense, though, so lastPlace takes only a report in which all four values are present. An incomplete one leaves the earlier place standing. A malformed string still throws from JSONObject before anything is assigned.

Threads matter too. MainActivity is registered on the WebView as $androidHandler, and methods called that way run on a background thread, while onSaveInstanceState runs on the main thread. lastPlace is therefore volatile. MapPlace has only read-only properties, so the main thread sees either the previous place or the new one in full, never a mixture of the two. No lock is needed for a single reference where the latest value wins.

For the splash, rememberSaveable is the natural fit: the flag is a Boolean, and the activity's saved state already carries it. If the rebuild comes in the middle of the animation, splashDone is still false and the splash plays, which is what I want. Consent is unaffected, because agreed is still read from its preference and is the first condition in the when. A rebuild while the dialog is open shows the dialog again, and a link that came with the launch is still carried along as the last place.

There is a limit I accept. lastPlace is only as fresh as the last link or report, so a user who has panned since then returns to the last position the app was told about. That is still a better answer than the launching link, and asking the page for more frequent reports would belong to the WebView side. I also assume that the map screen reads shareData when its page opens, which is probably so given how launch links are delivered, and is worth checking.

Tests should pin the two examples by recreating the activity from its saved state: a launch link followed by a full report, and a launch link followed by a newer one, each checked through shareData. To be meaningful they should clear or overwrite shareData before the rebuild, so that a leftover value cannot pass for a restored one. A report without zoom should update currLocation and leave the earlier place to be restored. A rebuild with no link and no report should leave shareData alone, and a fresh launch with a link should give today's values.

@@ -1,10 +1,13 @@
 /*
  * Starts the app and keeps it behind a privacy consent that is stored in preferences. First it
- * copies the saved year and label flags into Api, parks any share link from the launching intent
- * in WebApi.shareData, and logs in at once only if consent was already given. The Compose content
- * then moves from the consent dialog to the splash animation to the map screen. When the map's
- * WebView is created, it receives the enabled layers and then all settings. The page later calls
- * setMapInfo and set3DMode, which only write to shared WebApi and GlobalConfig state.
+ * copies the saved year and label flags into Api, parks a map position in WebApi.shareData, and
+ * logs in at once only if consent was already given. On a fresh start the position comes from a
+ * share link in the launching intent, if there is one. When the system rebuilds the activity, it
+ * is the last place known from a link or from the page, and the launching intent is not read
+ * again. The Compose content then moves from the consent dialog to the splash animation to the
+ * map screen. When the map's WebView is created, it receives the enabled layers and then all
+ * settings. The page later calls setMapInfo and set3DMode, which write to shared WebApi and
+ * GlobalConfig state; setMapInfo also updates the last known place.
  */
 package com.bradarel.historymap
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.bradarel.historymap.common.Api
 import com.bradarel.historymap.common.ExploreData
@@ -34,6 +38,25 @@
  * 应用入口：首次启动先同意协议，然后启动动画、地图主页；也是地图页面的 $androidHandler
  */
 class MainActivity : ComponentActivity() {
+    /** 地图上的一个位置；与页面的约定一致，各字段均为字符串 */
+    private class MapPlace(val year: String, val lng: String, val lat: String, val zoom: String) {
+        /** 四个字段都有值，才足以重新打开地图 */
+        fun isComplete() = toStringArray().none { it.isEmpty() }
+
+        fun toExploreData() = ExploreData(year, lng, lat, zoom)
+
+        fun toStringArray() = arrayOf(year, lng, lat, zoom)
+    }
+
+    companion object {
+        private const val STATE_LAST_PLACE = "last_place"
+    }
+
+    // The newest position from a share link or a page report. It is written on the WebView's
+    // background thread as well as the main thread, and saved with the instance state.
+    @Volatile
+    private var lastPlace: MapPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SettingsManager.initializeIfNeeded(this)
@@ -49,9 +72,14 @@
         Api.setLabelMountain(prefs.getBoolean(GlobalConfig.KEY_MOUNTAIN, false))
         Api.setLabelRiver(prefs.getBoolean(GlobalConfig.KEY_RIVER, false))
         Api.setLabelEvent(prefs.getBoolean(GlobalConfig.KEY_EVENT, false))
-        // Handles a share link that came with the launching intent. Links delivered to this
-        // instance later arrive through onNewIntent.
-        handleShareIntent(intent)
+        // A fresh start handles a share link that came with the launching intent. Links delivered
+        // to this instance later arrive through onNewIntent. A rebuilt activity still has the
+        // launching intent, but that link is old news, so the saved place is used instead.
+        if (savedInstanceState == null) {
+            handleShareIntent(intent)
+        } else {
+            restoreLastPlace(savedInstanceState)
+        }
         val login = {
             Api.login(this, Api.getYear()) { Log.d(GlobalConfig.logTagApp, "login: ${it.optInt("ret")} ${it.optString("msg")}") }
         }
@@ -62,10 +90,11 @@
         setContent {
             HistoryMapAndroidTheme {
                 // agreed is read from the same preference, so a user who agreed earlier goes
-                // straight to the splash. splashDone starts false on every creation, so the splash
-                // plays each time the activity is created.
+                // straight to the splash. splashDone is kept in the instance state, so the splash
+                // plays on a fresh start but not again once it has finished and the system
+                // rebuilds the activity.
                 var agreed by remember { mutableStateOf(prefs.getBoolean(GlobalConfig.KEY_PRIVACY_AGREED, false)) }
-                var splashDone by remember { mutableStateOf(false) }
+                var splashDone by rememberSaveable { mutableStateOf(false) }
                 when {
                     // Consent is written before agreed flips, so later launches skip the dialog.
                     // Flipping agreed recomposes into the splash branch.
@@ -106,10 +135,28 @@
         val uri = intent?.data ?: return
         if (intent.action != Intent.ACTION_VIEW) return
         val year = uri.getQueryParameter("year") ?: return
-        WebApi.shareData = ShareData(
-            "explore",
-            ExploreData(year, uri.getQueryParameter("lng") ?: "0", uri.getQueryParameter("lat") ?: "0", uri.getQueryParameter("zoom") ?: "1")
+        parkPlace(
+            MapPlace(year, uri.getQueryParameter("lng") ?: "0", uri.getQueryParameter("lat") ?: "0", uri.getQueryParameter("zoom") ?: "1")
         )
+    }
+
+    /** 记下该位置，并让地图打开时跳转过去 */
+    private fun parkPlace(place: MapPlace) {
+        lastPlace = place
+        WebApi.shareData = ShareData("explore", place.toExploreData())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPlace?.let { outState.putStringArray(STATE_LAST_PLACE, it.toStringArray()) }
+    }
+
+    /** 系统重建界面后，回到最后已知的位置 */
+    private fun restoreLastPlace(state: Bundle) {
+        // Nothing was saved if neither a link nor a complete report had arrived; shareData is then
+        // left alone.
+        val (year, lng, lat, zoom) = state.getStringArray(STATE_LAST_PLACE) ?: return
+        parkPlace(MapPlace(year, lng, lat, zoom))
     }
 
     /** 页面回报当前地图信息（saveMapInfo 的应答）：{year, lng, lat, zoom} */
@@ -119,7 +166,10 @@
         // malformed string makes JSONObject throw, and optString turns a missing key into an empty
         // string.
         val json = JSONObject(info)
-        WebApi.currLocation = ExploreData(json.optString("year"), json.optString("lng"), json.optString("lat"), json.optString("zoom"))
+        val place = MapPlace(json.optString("year"), json.optString("lng"), json.optString("lat"), json.optString("zoom"))
+        WebApi.currLocation = place.toExploreData()
+        // The map cannot be reopened from a report with gaps, so the earlier place is kept then.
+        if (place.isComplete()) lastPlace = place
     }
 
     /** 页面切换了 2D/3D；可在任意线程调用 */
